The graph-key dispatch in the order summary graph table factory is a long string switch with eight near-identical cases. Each case repeats the same total-then-sort-on-"Sales" chain, and only the column name differs. The one key that behaves differently, top transactions, is hard to spot among the copies. Adding or checking a graph means reading through repeated code.

The mapping from graph key to totalled column should be stated once, in one readable place, and the top-transactions trimming should be the only visible special case. Every key must produce exactly the same table model as it does today.

Today `getTableModel(String, TableData)` switches on `graphKey` across eight string cases. Seven of them run the same expression: `tableData.getTotalTableForColumn(column).getSortedTable("Sales", false)`, where only the literal column name changes. The eighth, `toptransactionsgraph`, runs that same chain on "PONumber". It then takes `getTableForFirstN(50)` and sorts the subset on "Sales" again. A key that matches no case leaves `sortedTableData` null, and that null still goes to `Table2AdaptorModel`. The cases, with their `break` lines and blank lines, make up most of the method.

The real information in the method is a small table of key-to-column pairs plus one extra step for one key. The switch hides that. Someone checking that "csrgraph" totals on "CSR" has to read past seven other copies of the same chain. Someone adding a graph has to copy a case and hope nothing drifts, for example the sort column or the `false` flag. The special handling of top transactions sits in the middle of the copies, and only its comment says it is different.

I want the pairs held in one static, unmodifiable map from graph key to column name, filled in a static initializer. A `Map.of` literal would be shorter, but I don't want to assume a newer Java level than the string switch already needs. A `HashMap` wrapped by `Collections.unmodifiableMap` works on any of them. The method then looks up the column once and runs the shared chain once. After that it applies the top-transactions trim only when the key is that one. I name the sort column "Sales", the top-transactions key and the limit of 50 as constants, so the repeated literals collapse into single definitions. I considered an enum of graph keys instead. That would scatter the same strings into a new type, and the rest of the program passes plain strings anyway. Both `BrowserControlData` and `WebControlData` call `getInstance().getTableModel(graphKey, getTableData())`, so the public signature stays exactly as it is.

The behaviour has to match case for case. For a known key such as "manufacturergraph", the present code returns an adaptor over `tableData.getTotalTableForColumn("Manufacturer").getSortedTable("Sales", false)`. Under the new code the map yields "Manufacturer" and the same call chain runs with the same arguments, so the adaptor wraps the same table. For "toptransactionsgraph", the present chain is total on "PONumber", sort on "Sales" false, first 50, sort on "Sales" false. The new code gets "PONumber" from the map and runs total and sort. Because the key equals the top-transactions key, it then calls `getTableForFirstN(50)` and `getSortedTable("Sales", false)` on that result. The calls are the same, in the same order.

Unknown keys must still produce an adaptor over null without touching `tableData`. The lookup returns null for them, and I guard the whole chain on a non-null column, so `sortedTableData` stays null exactly as when no case matched. One consequence also survives: a caller can pass a null `tableData` with an unknown key and get no exception, as today.

The null key needs care. A switch on a null string throws a `NullPointerException`, but `HashMap.get(null)` quietly returns null, which would turn that failure into an adaptor over null. To keep the current contract, I pass the key through `Objects.requireNonNull` before the lookup, so a null key still fails with a `NullPointerException` before anything else happens. Once the key is known to be non-null, I compare it against the top-transactions constant. That check sits inside the non-null-column branch, so it only ever sees known keys.

Other parts of the file need small updates. The new imports are `java.util.Collections`, `HashMap`, `Map` and `Objects`. I put them as their own group ahead of the project imports, following the blank-line grouping already used. The old comment about column names being string literals rather than `OrderSummaryIfields` moves to the map, where it is still true. The comment about unknown keys moves to the lookup. The comment about the top-transactions trim stays beside the step that does it. The class header still describes the class correctly: it totals per a key-specific column, sorts on "Sales" with the false flag, and its keys match `GraphModelFactory`. So the header needs no change.

A test should run each of the eight keys through `getTableModel` with a `TableData` stub that records calls. It should check that the totalled column and the sort arguments match the pairs above, and that only "toptransactionsgraph" calls `getTableForFirstN(50)` and sorts a second time. It should also check that an unknown key such as "regiongraph" never touches the table data and yields an adaptor over null. Finally, it should check that a null key still throws `NullPointerException`.

The singleton handling and the private `getTableModel(TableData)` wrapper do not take part in the dispatch, so I leave them alone. This work is about the per-key mapping only.

@@ -5,6 +5,11 @@
  * GraphModelFactory.
  */
 package ingen.oasis.orders.awi.tile.orderSummary.detail.graphmodel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ingen.oasis.core.awi.data.TableData;
 import ingen.oasis.core.awi.table.Table2AdaptorModel;
@@ -17,6 +22,34 @@
      * Created on the first getInstance call and reused after that.
      */
     private static GraphTableModelFactory factory;
+
+    private static final String SORT_COLUMN = "Sales";
+
+    private static final String TOP_TRANSACTIONS_GRAPH_KEY = "toptransactionsgraph";
+
+    private static final int TOP_TRANSACTIONS_ROW_LIMIT = 50;
+
+    /**
+     * Column totalled for each graph key. Column names here are string literals, not taken from
+     * OrderSummaryIfields.
+     */
+    private static final Map<String, String> TOTAL_COLUMNS_BY_GRAPH_KEY;
+
+    static
+    {
+        final Map<String, String> columns = new HashMap<String, String>();
+
+        columns.put("manufacturergraph", "Manufacturer");
+        columns.put("salesaccountgraph", "SalesAccount");
+        columns.put("csrgraph", "CSR");
+        columns.put("ordertypegraph", "OrderType");
+        columns.put(TOP_TRANSACTIONS_GRAPH_KEY, "PONumber");
+        columns.put("workgroupgraph", "WorkGroup");
+        columns.put("customergraph", "Customer");
+        columns.put("quotergraph", "Quoter");
+
+        TOTAL_COLUMNS_BY_GRAPH_KEY = Collections.unmodifiableMap(columns);
+    }
 
     private GraphTableModelFactory()
     {
@@ -33,48 +66,20 @@
 
     public ITableModel getTableModel(final String graphKey, final TableData tableData)
     {
+        // A null key still fails with a NullPointerException. An unknown key has no column and
+        // leaves sortedTableData null, which is still passed to the adaptor.
+        final String totalColumn = TOTAL_COLUMNS_BY_GRAPH_KEY.get(Objects.requireNonNull(graphKey));
+
         TableData sortedTableData = null;
 
-        // An unknown key matches no case and leaves sortedTableData null, which is still passed to
-        // the adaptor.
-        switch (graphKey)
+        if (totalColumn != null)
         {
-            case "manufacturergraph":
-                // Column names here are string literals, not taken from OrderSummaryIfields.
-                sortedTableData = tableData.getTotalTableForColumn("Manufacturer").getSortedTable("Sales", false);
+            sortedTableData = tableData.getTotalTableForColumn(totalColumn).getSortedTable(SORT_COLUMN, false);
 
-                break;
-            case "salesaccountgraph":
-                sortedTableData = tableData.getTotalTableForColumn("SalesAccount").getSortedTable("Sales", false);
-
-                break;
-            case "csrgraph":
-                sortedTableData = tableData.getTotalTableForColumn("CSR").getSortedTable("Sales", false);
-
-                break;
-            case "ordertypegraph":
-                sortedTableData = tableData.getTotalTableForColumn("OrderType").getSortedTable("Sales", false);
-
-                break;
-            case "toptransactionsgraph":
-                // Keeps only the first 50 rows of the per-PONumber totals sorted on Sales, then
-                // sorts that subset on Sales again.
-                sortedTableData = tableData.getTotalTableForColumn("PONumber").getSortedTable("Sales", false).getTableForFirstN(50).
-                    getSortedTable("Sales", false);
-
-                break;
-            case "workgroupgraph":
-                sortedTableData = tableData.getTotalTableForColumn("WorkGroup").getSortedTable("Sales", false);
-
-                break;
-            case "customergraph":
-                sortedTableData = tableData.getTotalTableForColumn("Customer").getSortedTable("Sales", false);
-
-                break;
-            case "quotergraph":
-                sortedTableData = tableData.getTotalTableForColumn("Quoter").getSortedTable("Sales", false);
-
-                break;
+            // Keeps only the first 50 rows of the per-PONumber totals sorted on Sales, then
+            // sorts that subset on Sales again.
+            if (graphKey.equals(TOP_TRANSACTIONS_GRAPH_KEY))
+                sortedTableData = sortedTableData.getTableForFirstN(TOP_TRANSACTIONS_ROW_LIMIT).getSortedTable(SORT_COLUMN, false);
         }
 
         return getTableModel(sortedTableData);
